Opening a screen from this click action breaks whenever the action holds a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless the launch asks for a new task. So the tap fails for all five destinations after the pending text has already been cleared. The action should open the chosen screen from any context it is given. When the context is an activity, or wraps one, launches should behave exactly as they do now.

Right now `invoke` clears `state` and reads `destination`. Each of the five branches then calls `context.startActivity` directly on a freshly built `Intent`. These are guardian, summon, predict, transfer and the spend card fallback. None of those intents carries any launch flag. The action takes its `Context` in the constructor and never checks what kind of context it is.

That matters on Android. An activity started from a context that is not itself an activity has no task to join. The platform then throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. A click action like this one is easy to build with the wrong context, for example one pulled from a composition or a view that resolves to the application. When that happens, every destination fails the same way. The failure comes after `this.state.setValue("")` has already run, so the user loses the entered value and gets no new screen. The comment about the reset stays true: the state is still cleared first.

I will route all five launches through one private helper. It decides on the flag and then calls `startActivity`. The alternative is to add the flag inline in each branch, but that repeats the same condition five times and invites the next destination to forget it. I keep the `switch` and its hash-code cases exactly as they are. Only the call that hands the intent to the platform changes. The extras on the transfer intent are untouched, and so is the summon extra. The `guarantee == 1` comparison and its comment also stay valid.

I could also add the flag unconditionally, which is simpler. But when the context is an activity, `FLAG_ACTIVITY_NEW_TASK` changes how the new screen relates to the caller's back stack and task. Launches that work today would then behave differently. So the flag is added only when no activity can be found behind the context.

A plain `instanceof Activity` check is not quite enough. Many contexts handed to UI code are `ContextWrapper` instances, such as theme wrappers, sitting around a real activity. Treating those as non-activity contexts would add the flag where it is not needed and change back-stack behaviour for ordinary in-app taps. The helper therefore walks the wrapper chain through `getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. The `Activity` test comes before the wrapper test, because an activity is itself a `ContextWrapper` and must be recognised as soon as it is reached. The loop also stops if a base context is null. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The helper uses `this.context`, the same object the branches already copy into the local `context`. The intents are still built with that local, so their component targets are unchanged. `addFlags` mutates the intent passed in. That is fine, because each branch builds a new intent and uses it once. The return value stays `wj.z_2.a` in every branch, and no public field or constructor parameter changes, so anything creating this action keeps working.

Take an application context with destination "predict". Today the state becomes "" and an intent for `PredictionRoomActivity` is started with no flags. The platform rejects it with the exception, and no screen appears. With the helper, the wrapper walk finds no activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the prediction room opens in a new task. The state is still "".

Now take a context that is an activity, with destination "transfer", guarantee 1, and some peer name and id. Today the transfer screen opens with `peer_name`, `peer_id` and `guarantee` set to true, and no flags. With the helper, `findActivity` returns that activity on the first step, no flag is added, and the launch is identical. The same holds for a theme wrapper around the activity: the walk reaches the activity one step down and leaves the intent alone. An unknown destination like "home" still opens the spend card screen, and gets the flag only from a non-activity context.

A test should pin down the three context shapes: a bare activity, a wrapper around an activity, and a non-activity context such as the application. For each, it should check that the started intent has the expected component and that `FLAG_ACTIVITY_NEW_TASK` appears only in the third case. A second check should confirm that the transfer extras survive unchanged through the helper. A third should confirm that the state is cleared to "" for every destination, including the fallback.

@@ -6,7 +6,9 @@
  */
 package app.wallet4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.callavia.phoneos.dex.GuardianCenterActivity;
@@ -45,19 +47,19 @@
         switch (target.hashCode()) {
             case -1530021487:
                 if (target.equals("guardian")) {
-                    context.startActivity(new Intent(context, GuardianCenterActivity.class));
+                    open(new Intent(context, GuardianCenterActivity.class));
                     return wj.z_2.a;
                 }
                 break;
             case -891207455:
                 if (target.equals("summon")) {
-                    context.startActivity(new Intent(context, TradingRoomActivity.class).putExtra("human_id", "rowan"));
+                    open(new Intent(context, TradingRoomActivity.class).putExtra("human_id", "rowan"));
                     return wj.z_2.a;
                 }
                 break;
             case -318720807:
                 if (target.equals("predict")) {
-                    context.startActivity(new Intent(context, PredictionRoomActivity.class));
+                    open(new Intent(context, PredictionRoomActivity.class));
                     return wj.z_2.a;
                 }
                 break;
@@ -65,12 +67,40 @@
                 if (target.equals("transfer")) {
                     // guarantee becomes a boolean extra: 1 gives true, while 0, 2 or any other
                     // value gives false.
-                    context.startActivity(new Intent(context, TransferActivity.class).putExtra("peer_name", this.peerName).putExtra("peer_id", this.peerId).putExtra("guarantee", this.guarantee == 1));
+                    open(new Intent(context, TransferActivity.class).putExtra("peer_name", this.peerName).putExtra("peer_id", this.peerId).putExtra("guarantee", this.guarantee == 1));
                     return wj.z_2.a;
                 }
                 break;
         }
-        context.startActivity(new Intent(context, SpendCardActivity.class));
+        open(new Intent(context, SpendCardActivity.class));
         return wj.z_2.a;
     }
+
+    // Starts the screen described by intent. A context that does not lead back to an activity
+    // has no task of its own, and the platform refuses to start an activity from it unless the
+    // launch asks for a new task, so the flag is added only in that case.
+    private void open(Intent intent) {
+
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // Follows the chain of wrappers around the context until an activity is found, or returns
+    // null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
